The ranking screen draws every entry it gets, 40 px apart from y = 120, with no limit. From the eleventh entry on, rows land on the return button or below the visible area. Only the entries that fit above the button should be shown.

showRankingPanel first takes the list from rank.showRank() and clears the previous rows. It then loops over every index of ranklist, placing the four labels of entry i at y = i * 40 + 120, each 30 px tall. Nothing limits the number of rows. The return button sits at y = 520 and shares the 450 and 550 columns with the title and score labels. Entry i = 9 lands at y = 480 and ends at 510, so it still clears the button. Entry i = 10 lands at y = 520, right on the button, and every later entry falls further down, past the bottom of the panel. A long ranking therefore ends in labels drawn over the button, followed by rows nobody can see.

I want the loop to stop at the last row that ends above the button. I work the limit out from returnbt.getY() rather than writing 10 by hand, so it stays right if the button moves. A row may start no lower than the button's y minus 30, and rows are 40 apart from 120. That gives (520 - 120 - 30) / 40 + 1 = 9 + 1 = 10 rows. The loop runs to the smaller of that and ranklist.size(). I considered a scroll pane, but the panel places everything absolutely with a null layout, and a scroll pane would change the whole screen. Cutting the list keeps the layout as it is. Because the numbers shown are still i + 1, the visible rows keep their true ranks 1 to 10.

For example, with 4 entries nothing changes: rowcount is 4 and the rows sit at 120, 160, 200 and 240. With 15 entries the current code places rows down to y = 680. With the change it stops after rank 10 at y = 480. Entries 11 to 15 are not shown. The doc comment now says so, because "one row per entry" would no longer be true.

If showRank returns an empty list, the loop runs zero times, as it does now. The earlier rows are still removed, and only the labels that were actually added go into rowlb. A test with more than ten ranks should check that the panel holds exactly ten rows, and that the last one ends above the return button.

@@ -87,11 +87,16 @@
 	
 	/**
 	 * Replaces the rows of the previous call with one row of labels per entry, 40 px apart
-	 * starting at y = 120. For example, the third entry (i = 2) sits at y = 200.
+	 * starting at y = 120. For example, the third entry (i = 2) sits at y = 200. Only as many
+	 * entries as fit above the return button are shown; with the button at y = 520 that is the
+	 * first 10, and any later entries are left out.
 	 */
 	public void showRankingPanel(Ranking rank)
 	{
 		LinkedList<Rank> ranklist = rank.showRank();
+		// A row is 30 px tall, so the last one must start no lower than 30 px above the button.
+		int maxrows = (returnbt.getY() - 120 - 30) / 40 + 1;
+		int rowcount = Math.min(ranklist.size(), maxrows);
 		// Removing the earlier rows first keeps repeated calls from stacking labels on top of each
 		// other.
 		for(JLabel lb : rowlb)
@@ -100,7 +105,7 @@
 		}
 		rowlb.clear();
 		
-		for(int i = 0; i < ranklist.size(); i++)
+		for(int i = 0; i < rowcount; i++)
 		{
 			Rank tmprank = ranklist.get(i);
 
